Every call that goes through WebLifecycleInvocationHandler is replayed on the wrapped client by reflection, including onLoadResource and shouldInterceptRequest. The web view makes those calls for individual resources, so a heavy page repeats the reflective cost many times, although neither call is a lifecycle event. Please make these per-resource calls cheaper to forward. The wrapped client must still receive the same arguments, its return values and exceptions must reach the caller as they do now, and page start, finish and error reporting must not change. Calls with unusual arguments must keep working too.

The handler treats all methods alike. invoke passes the arguments to method.invoke(webViewClient, *args.orEmpty()), waits for the result, and then runs a when on method.name to see whether the call is one of three lifecycle events. That suits onPageStarted, onPageFinished and onReceivedError, which are rare. It is a poor fit for callbacks that arrive once per resource, because they pay for the whole generic route and have nothing to report at the end.

The per-call cost has three parts. The Kotlin spread operator copies the argument array before handing it to Method.invoke, even though the proxy has already built one. Method.invoke then does its own work: it checks access, checks the receiver and the arguments, and dispatches reflectively. Finally, the name is compared with the lifecycle constants. The reflective call is the largest part, so a useful change has to avoid it for the frequent callbacks.

I considered remembering the lifecycle decision per Method in a map. That only addresses the string comparison, which is already cheap, and it leaves the reflection and the array copy in place. A map lookup also hashes the Method, which involves the declaring class name and the method name, so it could easily cost more than it saves. Resource interception can probably run off the main thread as well, so a shared map would need synchronisation. A direct call needs no state at all.

The wrapped client has the static type WVUCWebViewClient, so ordinary virtual calls are possible. I pick onLoadResource and both two-argument forms of shouldInterceptRequest, one taking a WebResourceRequest and one taking a String URL. These are standard web view client callbacks that fire per resource. The client probably inherits them with the usual signatures, and the compiler confirms that when the file is built. Page start, finish and error stay on reflection, because they happen too seldom to justify separate code.

The direct route applies only when there are exactly two arguments, the first is a WebView, and the second has the type that the chosen overload expects. Otherwise the call continues to Method.invoke with its arguments untouched. This matters for null: a null view or a null second argument fails the type test, and with a null second argument the two shouldInterceptRequest overloads cannot be told apart by value. The Method object still identifies the right overload, so reflection remains the correct fallback there.

The helper needs a way to say that it did not make the call. Null cannot carry that meaning, because shouldInterceptRequest returns null whenever the client lets the normal load proceed. If null meant "not forwarded", such a request would be intercepted once directly and then a second time through reflection. I therefore use a private marker object and compare it by identity. onLoadResource explicitly yields null, which is what Method.invoke returns for a void method, so Unit does not leak out of the handler.

Take onLoadResource with a WebView and "logo.png". At present the two arguments are copied into a new array, Method.invoke calls the client, the name matches none of the three lifecycle constants, and invoke returns null. With the direct route, the client's onLoadResource receives the same view and "logo.png", and invoke returns null without a copy, a reflective call or the lifecycle comparison. For shouldInterceptRequest with a WebView and a WebResourceRequest, a response object from the client comes back as the same instance on either route.

Exceptions also keep their shape. Today the client's exception arrives wrapped in InvocationTargetException, and the catch block rethrows the target. A direct call lets the same exception propagate by itself, so the caller sees the same object. One theoretical difference is a Method whose declaring type the client does not implement: reflection rejects it with IllegalArgumentException, whereas the direct call would succeed. A proxy built that way could not forward its other calls either, so I do not add a check for it on the fast path.

The lifecycle section keeps its order and its branches. An onPageFinished call also has two arguments, so it reaches the helper, matches neither resource name, and goes on to reflection and its callback as before. I read method.name once into a local and use it in both places. The comment on the constants needs adjusting, because the resource names are matched together with argument types, while the lifecycle names are still compared by name alone.

A test should use a recording client and pin down that each of the three direct forms reaches it exactly once with the same arguments. It should cover shouldInterceptRequest returning both a response and null, since the null case guards against double forwarding. It should also check that a null view still reaches the client, that an exception thrown by the client is the one the caller catches, and that resource calls trigger no lifecycle callback. Finally, onPageFinished should still notify the callback after the client has run.

@@ -18,6 +18,9 @@
 /**
  * Forwards every call to the wrapped client, then reports page start, finish and
  * error events to the lifecycle callback.
+ *
+ * The callbacks made once per resource are called directly on the client, because a page can
+ * trigger many of them. All other calls go through reflection.
  */
 class WebLifecycleInvocationHandler(
     private val webViewClient: WVUCWebViewClient,
@@ -25,16 +28,30 @@
 ) : InvocationHandler {
 
     /**
-     * These are compared against Method.name only, so every overload sharing one of these names is
-     * caught.
+     * The lifecycle names are compared against Method.name only, so every overload sharing one of
+     * these names is caught. The resource names are matched together with the argument types.
      */
     companion object {
         private const val METHOD_ON_PAGE_STARTED = "onPageStarted"
         private const val METHOD_ON_PAGE_FINISHED = "onPageFinished"
         private const val METHOD_ON_RECEIVED_ERROR = "onReceivedError"
+
+        private const val METHOD_ON_LOAD_RESOURCE = "onLoadResource"
+        private const val METHOD_SHOULD_INTERCEPT_REQUEST = "shouldInterceptRequest"
+
+        // Marks a call that was not made directly; null is a valid result of a forwarded call.
+        private val NOT_FORWARDED = Any()
     }
 
     override fun invoke(proxy: Any?, method: Method, args: Array<out Any>?): Any? {
+        val name = method.name
+        if (args?.size == 2) {
+            val directResult = forwardResourceCall(name, args[0], args[1])
+            if (directResult !== NOT_FORWARDED) {
+                // Resource callbacks are not lifecycle events, so there is nothing to report.
+                return directResult
+            }
+        }
         val result = try {
             // A null args array, as reflection passes for no-argument methods, becomes an empty
             // spread.
@@ -44,7 +61,7 @@
             // exception, and no lifecycle event is reported for that call.
             throw e.targetException ?: e
         }
-        when (method.name) {
+        when (name) {
             METHOD_ON_PAGE_STARTED -> {
                 // An onPageStarted with any other argument count still notifies, with all nulls,
                 // so the start event is not dropped.
@@ -90,4 +107,34 @@
         // answers as webViewClient did.
         return result
     }
+
+    /**
+     * Calls a per-resource callback on the client without reflection and returns its result.
+     * Returns NOT_FORWARDED, without touching the client, if the name or the argument types do
+     * not match; a null argument never matches, since it does not identify an overload.
+     */
+    private fun forwardResourceCall(name: String, view: Any?, resource: Any?): Any? {
+        if (view !is WebView) {
+            return NOT_FORWARDED
+        }
+        return when (name) {
+            METHOD_ON_LOAD_RESOURCE -> {
+                if (resource is String) {
+                    webViewClient.onLoadResource(view, resource)
+                    // The same result that reflection gives for a void method.
+                    null
+                } else {
+                    NOT_FORWARDED
+                }
+            }
+
+            METHOD_SHOULD_INTERCEPT_REQUEST -> when (resource) {
+                is WebResourceRequest -> webViewClient.shouldInterceptRequest(view, resource)
+                is String -> webViewClient.shouldInterceptRequest(view, resource)
+                else -> NOT_FORWARDED
+            }
+
+            else -> NOT_FORWARDED
+        }
+    }
 }
